For AUTOSAR 3 systems, the service connector operation says it can run for any two endpoints, even two application components or two service components. A service connector needs one of each. The operation should report such pairs as not executable. If it is run anyway, it should fail with a clear message before touching the model. AUTOSAR 4 and valid version 3 pairs must behave as they do now.

simpleCanExecute returns true unconditionally, and its own comment admits that nothing about ports, directions or version is checked before simpleRun. For AUTOSAR 3 that is too generous. The class comment says the application side or the service side is filled depending on whether a component is an application component, so the two endpoints have to differ in that respect. With two of the same kind, both most likely land on the same side: the second probably replaces the first, the other side stays empty, and a half-built connector still joins the list. The code that fills the sides should be checked to confirm this, but the missing precondition is plain.

The rule I want is that exactly one endpoint is an application component, which is simply that isApplicationComponent differs between source and target. I compare the two answers and do not insist on a direction, because either endpoint may be the application side. The check applies only when the source component's major version is 3, the same value that selects the branch in simpleRun. Version 4 goes to an assembly connector, where two application components are probably an ordinary pair, so it must not be restricted. Other major versions keep answering true as well; simpleRun leaves the model unchanged for them, and changing that answer is a separate question.

Answering the question in simpleCanExecute is not enough alone, since simpleRun is public and can be called without asking first. So the version 3 branch tests the same condition and throws an IllegalStateException naming both components. Returning silently would be quieter, but the caller would then believe a connector exists. The test belongs at the top of the branch, before the access services are fetched, so a rejected pair creates no model objects at all. Sharing one private helper keeps the two answers from drifting apart.

Take a version 3 source Door and target Window, both application components. Today simpleCanExecute gives true and simpleRun goes straight on to fetch its services. With the check, simpleCanExecute gives false, and a direct simpleRun throws with Door and Window in the message. If the target is instead a service component NvM, the comparison is true against false, so simpleCanExecute still gives true and simpleRun proceeds as before. The same Door and Window pair under version 4 also still gives true.

Tests should cover all four combinations of component kind under version 3, with both mixed orders accepted and both equal pairs refused. For the refused pairs they should also assert that simpleRun throws and that the connector list keeps its size. One version 4 case with two application components should pin that simpleCanExecute stays true. The class comment says the fields are read in simpleRun, which will no longer be the whole story, so it needs to mention simpleCanExecute too.

@@ -5,7 +5,7 @@
  * depending on whether that component is an application component, then names the connector from
  * the component and port names and appends it to the existing service-connector list. For major
  * version 4 it runs a CreateAssemblyConnectorOperation with the same inputs. The fields are set
- * once in the constructor and read in simpleRun.
+ * once in the constructor and read in simpleCanExecute and simpleRun.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -67,12 +67,24 @@
   }
 
   /**
-   * Always reports the operation as runnable; nothing about ports, directions or version is
-   * checked before simpleRun.
+   * For AUTOSAR 3 the operation is runnable only if exactly one endpoint is an application
+   * component, because a service connector has one application side and one service side. Every
+   * other version is reported as runnable; ports and directions are not checked.
    */
   @Override
   public boolean simpleCanExecute() {
+    if (sourceComponent.getAutosarVersion().getMajor() == 3) {
+      return hasExactlyOneApplicationSide();
+    }
     return true;
+  }
+
+  /**
+   * Tells whether one endpoint is an application component and the other is not, in either
+   * direction.
+   */
+  private boolean hasExactlyOneApplicationSide() {
+    return sourceComponent.isApplicationComponent() != targetComponent.isApplicationComponent();
   }
 
   @Override
@@ -81,6 +93,13 @@
     // leaves the model unchanged.
     IVersion autosarVersion = sourceComponent.getAutosarVersion();
     if (autosarVersion.getMajor() == 3) {
+      // Checked here as well, since simpleRun can be called without asking simpleCanExecute; it
+      // comes first so that a rejected pair leaves the model untouched.
+      if (!hasExactlyOneApplicationSide()) {
+        throw new IllegalStateException(
+            "A service connector needs exactly one application component, but was given '"
+                + sourceComponent.getName() + "' and '" + targetComponent.getName() + "'");
+      }
 
       ISystemDescriptionAr3xAccess systemAccess = projectContext.getService(ISystemDescriptionAr3xAccess.class);
       IMdfAccess mdfAccess = projectContext.getService(IMdfAccess.class);
